The base activity already forwards permission results to EasyPermissions and opens the app settings dialog after a permanent denial. It still gives subclasses no single, reliable answer to "did I get what I asked for?". A partial grant triggers both the granted and the denied callbacks. A plain denial is silently dropped. When the user comes back from the settings dialog, nothing checks whether they granted the permission there. Every screen that needs the camera or location has to rebuild this flow itself. The base should offer one request path with exactly one outcome per request.

Right now the permission support in the base activity is half built. onRequestPermissionsResult hands the raw result to EasyPermissions, and EasyPermissions then calls back into onPermissionsGranted and onPermissionsDenied. onPermissionsGranted has an empty body. onPermissionsDenied does only one thing: when somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog with RC_PERMISSION_CODE as its request code. A subclass that wants to act on a result has to override these callbacks and work out for itself what happened.

Those callbacks are awkward to build on because EasyPermissions reports per permission, not per request. Take a request for CAMERA and RECORD_AUDIO under code 1 where the user allows the camera and refuses audio. The present code receives onPermissionsGranted(1, [CAMERA]) and then onPermissionsDenied(1, [RECORD_AUDIO]). A subclass that starts recording inside onPermissionsGranted would do so with half its permissions. If the refusal is not permanent, the base shows nothing and tells nobody. The request simply ends without any outcome.

The settings detour also has a gap. The dialog's result comes back under RC_PERMISSION_CODE, but nothing in the base reacts to that code. If the user enables the permission in system settings and returns, the activity never learns of it. The screen stays in whatever "no permission" state it was in, unless each subclass adds its own onActivityResult for 0X62 and rechecks.

What I want is a request entry point on the base, next to openGPS and startActivityByLeft, which subclasses already rely on. Subclasses must call it by name, so it becomes requestAppPermissions(requestCode, rationale, perms...). Each call ends in exactly one of two overridable hooks, onAppPermissionsGranted(requestCode) or onAppPermissionsDenied(requestCode, missing). Both default to empty bodies, like init and initEvent. A screen overrides only what it cares about.

To tie the per-permission callbacks back to a request, the base has to remember the request that is in flight. Two fields hold it: the array of pending permissions and its request code. A null array means nothing is pending. The request method first asks EasyPermissions.hasPermissions. If everything is already held, it reports the grant at once and never shows the system prompt. Otherwise it records the pending state and calls EasyPermissions.requestPermissions with the rationale.

In onPermissionsGranted, the callback's perms list is not enough, because a partial grant arrives there first. So the base checks hasPermissions against the whole pending array. It reports success and clears the pending state only when every permission is held. In the CAMERA plus RECORD_AUDIO example that check fails, so nothing is reported yet. The following onPermissionsDenied(1, [RECORD_AUDIO]) is not permanent, so it clears the pending state and calls onAppPermissionsDenied(1, [RECORD_AUDIO]). The subclass gets one denial naming exactly what is missing. If both are allowed, onPermissionsGranted sees every permission held and calls onAppPermissionsGranted(1). onPermissionsDenied is not involved in that case.

The permanent-denial branch keeps its dialog exactly as built today: same title, buttons and RC_PERMISSION_CODE. After showing it, the method returns and leaves the request pending, because the real outcome is only known once the user comes back. That return changes nothing for existing behaviour, since the old method had no code after the if.

The return itself is handled in an onActivityResult override. It calls super first, so fragments and other results are unaffected. Then it acts only when the request code is RC_PERMISSION_CODE and a request is pending. It ignores resultCode. The dialog's cancel button and the route through system settings both come back through this path, and the only meaningful question is whether the permissions are held now. It takes a copy of the pending array and code, clears the fields, and collects the permissions that are still missing by checking them one at a time with hasPermissions. An empty list means a grant. Otherwise it reports a denial with that list.

For a concrete case, take a permanently denied CAMERA under code 7. The user taps through to settings, enables the camera and returns. The present code shows the dialog and then forgets everything, so the screen never reacts. With the new lines, onActivityResult(0X62, ...) finds CAMERA held and calls onAppPermissionsGranted(7). If the user returns without changing anything, the missing list is [CAMERA] and onAppPermissionsDenied(7, [CAMERA]) follows.

I considered filling onPermissionsGranted and onPermissionsDenied with behaviour directly, and letting subclasses keep overriding them. That leaves the partial-grant double callback in place and makes every override remember to call super. Separate hooks keep the two existing callbacks as plumbing. They are also compatible with what exists. Subclasses that call EasyPermissions.requestPermissions themselves and override the old callbacks see no difference. With nothing pending, the new checks do nothing, and the settings dialog still appears on permanent denial exactly as before. A subclass that overrides the old callbacks without super simply does not get the new hooks, which is acceptable because it has its own flow.

Some edge cases need a decision. A second request while one is pending overwrites the pending state. Callbacks for the earlier code then fail the request-code match and are dropped, which is better than reporting a stale request against new permissions. The onActivityResult check requires pending state, so a subclass that happens to use 0X62 for its own startActivityForResult is unaffected. I declare onActivityResult protected, the same as the framework method, so subclasses that already override it with protected or public still compile. Subclasses that override it should keep calling super, which they probably already do for fragment results. The pending state is not saved across process death. Granting in settings does not restart the app. Revoking does, and in that case the fresh activity has no pending request and reports nothing, which is harmless.

Other changes follow from this. The file header describes what subclasses get from the base, so it gains a sentence about the permission entry point. java.util.ArrayList has to be imported for the missing list. The comment on the denial branch also needs a clause saying the request stays pending until the settings result arrives. The GPS flow under OPEN_GPS_REQUEST_CODE is left alone, since onStart already rechecks GPS on return.

A test should pin down four things for a request of two permissions under one code: all granted gives exactly one grant callback; a partial grant gives exactly one denial listing only the refused permission and no grant; a permanent denial shows the settings dialog and reports nothing until onActivityResult with RC_PERMISSION_CODE; and that result then reports a grant or a denial depending on what is held. One more case should cover a request whose permissions are already held: it reports the grant immediately and requests nothing. Finally, a bare onPermissionsDenied with nothing pending should still show the settings dialog on permanent denial and call no new hook.

@@ -3,7 +3,9 @@
  * binding from the subclass, optional EventBus registration, then the init and initEvent hooks.
  * onDestroy undoes that setup. Subclasses switch on extra behaviour by overriding boolean hooks:
  * double-press exit, EventBus registration and a GPS prompt on each onStart. One loading popup and
- * one GPS dialog live in fields shared by the show, dismiss and destroy paths.
+ * one GPS dialog live in fields shared by the show, dismiss and destroy paths. Runtime permissions
+ * are requested through one entry point that reports a single granted or denied outcome per
+ * request, including after a detour through the app settings screen.
  */
 package com.velradex.core.ui.activity;
 
@@ -33,6 +35,7 @@
 import app.ui.loading.LoadingView;
 import util.GpsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,11 @@
   public static final int RC_PERMISSION_CODE = 0X62;
 
   public static final int OPEN_GPS_REQUEST_CODE = 9999;
+
+  // Permissions of the request still waiting for an outcome, and its request code. Kept while the
+  // settings dialog is open so the result can be rechecked on return. Null when nothing is pending.
+  private String[] mPendingPermissions;
+  private int mPendingRequestCode;
 
   /**
    * Returns early while a loading popup is showing, so repeated showLoading calls keep one popup
@@ -187,6 +195,18 @@
     return false;
   }
 
+  /**
+   * requestAppPermissions 的请求全部获得授权时回调
+   */
+  public void onAppPermissionsGranted(int requestCode) {
+  }
+
+  /**
+   * requestAppPermissions 的请求最终被拒绝时回调，perms 为仍未授权的权限
+   */
+  public void onAppPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+  }
+
   @Override
   public void onDestroy() {
     if (mProgressDialog != null) {
@@ -212,13 +232,18 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, @androidx.annotation.NonNull List<String> perms) {
-
+    // A partial grant also lands here before onPermissionsDenied, so success is reported only when
+    // every pending permission is held.
+    if (isPendingRequest(requestCode) && EasyPermissions.hasPermissions(this, mPendingPermissions)) {
+      mPendingPermissions = null;
+      onAppPermissionsGranted(requestCode);
+    }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
     // Only a permanently denied permission opens the settings dialog, whose result returns under
-    // RC_PERMISSION_CODE.
+    // RC_PERMISSION_CODE. A pending request stays pending until that result arrives.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this)
           .setTitle(getString(R.string.permisssion_title_settings_dialog))
@@ -227,7 +252,43 @@
           .setRequestCode(RC_PERMISSION_CODE)
           .build()
           .show();
-    }
+      return;
+    }
+    if (isPendingRequest(requestCode)) {
+      mPendingPermissions = null;
+      onAppPermissionsDenied(requestCode, perms);
+    }
+  }
+
+  /**
+   * Asks for perms unless all are held already. The outcome arrives once, through
+   * onAppPermissionsGranted or onAppPermissionsDenied with the same requestCode. A permanent denial
+   * first opens the settings dialog and the outcome follows on return from it. A new call replaces
+   * any request still pending.
+   */
+  public final void requestAppPermissions(int requestCode, String rationale, String... perms) {
+    if (EasyPermissions.hasPermissions(this, perms)) {
+      mPendingPermissions = null;
+      onAppPermissionsGranted(requestCode);
+      return;
+    }
+    mPendingPermissions = perms;
+    mPendingRequestCode = requestCode;
+    EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+  }
+
+  private boolean isPendingRequest(int requestCode) {
+    return mPendingPermissions != null && mPendingRequestCode == requestCode;
+  }
+
+  private List<String> getMissingPermissions(String[] perms) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : perms) {
+      if (!EasyPermissions.hasPermissions(this, perm)) {
+        missing.add(perm);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -237,6 +298,24 @@
     // prompt if GPS is still off.
     if (isCheckOpenGps() && !GpsUtils.isGpsOpen(this)) {
       openGPS();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the settings dialog: the user may have granted there, so recheck what is held
+    // instead of trusting resultCode.
+    if (requestCode == RC_PERMISSION_CODE && mPendingPermissions != null) {
+      String[] perms = mPendingPermissions;
+      int pendingCode = mPendingRequestCode;
+      mPendingPermissions = null;
+      List<String> missing = getMissingPermissions(perms);
+      if (missing.isEmpty()) {
+        onAppPermissionsGranted(pendingCode);
+      } else {
+        onAppPermissionsDenied(pendingCode, missing);
+      }
     }
   }
 
